A cart widget style holds one corner radius and a progress underlay color, so there is no way to say that the underlay has corners of its own. A design with a strongly rounded widget and a flatter progress fill cannot be expressed, and two such designs look identical as style values. Let a style optionally carry a separate corner radius for the progress underlay. Styles that do not ask for one must follow the widget's radius and keep their present equality, hash and text. A differing underlay radius must count in equality and hashing and appear in the text.

CartWidgetStyle describes two surfaces, the widget background and the progress underlay, but only the color is split between them. There is a backgroundColor and a progressUnderlyingColor, and a single radius. Whatever draws the underlay therefore has only that one radius to take from the style. If a design wants a 12f widget with a 4f underlay, the 4f has nowhere to live, and a caller would have to carry it next to the style.

The consequence shows in the value semantics too. Two designs that differ only in the underlay corners, say 4f and 8f under the same 12f widget, both collapse to the same four constructor arguments today. equals reaches its last comparison, the underlay color, and returns true. With a fifth field, the first style holds 4f and the second 8f, the colors still match, and the final Utils.floatEquals1 comparison of the underlay radii tells them apart, assuming that helper compares by value as its use on radius suggests.

I want existing construction to stay exactly as it is. ReceiptItemContent takes a ready CartWidgetStyle as its amount, so it only passes the value along, but code that builds styles uses the four-argument constructor and should not have to change. I keep that constructor and have it hand its radius on as the underlay radius. The new value goes into a five-argument constructor, appended at the end, which also keeps the declaration order and the comparison order in step.

The alternative is a marker for "not set", such as a nullable Float or a negative number. I reject it because every reader would then have to resolve the fallback itself, and 0f cannot serve as the marker since square corners are a legitimate choice. Resolving the fallback in the constructor means progressUnderlyingRadius always holds a usable number. It also means that passing 12f explicitly for a 12f widget gives the same value as leaving it out, which is right, because both describe the same appearance.

Equality for styles without a separate radius cannot shift: their underlay radius is a copy of radius, and radius has already been compared by the time the new check runs. The hash needs a little more care. Mixing the new field in unconditionally would be legal, but it would alter the number for every existing style. I mix it in through HashHelpers.mixFloat only when it differs from the corner radius. For a 12f style with no separate value, the result is still the underlay color's hash added to withRadius; for 12f with 4f, that sum is mixed once more with 4f. Equal styles have matching radii on both counts, so they take the same branch and hash alike.

The text follows the same rule. A plain style still ends with the underlay color and a closing bracket. A style with 12f and 4f gains a progressUnderlyingRadius entry after the color, formatted by Utils.toString2 just as radius is. Since hashCode and toString ask the same question, one small private method answers it, so the two cannot drift apart. The comments that speak of four fields, of the underlay color coming last in the hash, and of the output form all need to be brought into line.

The odd floats, NaN and negative zero, depend on how Utils.floatEquals1 treats them. I use that helper for both the equality check and the "is it separate" question, so the new field gets the same treatment as radius, but its exact behaviour there still has to be checked. I add no range check, because the constructor stores radius without one.

Tests should pin that a four-argument style equals a five-argument one given the same radius twice, with the same hash and text; that 4f and 8f underlays under a 12f widget are unequal; that 0f is kept as given; and that the extra text entry appears only when the radii differ. The drawing code probably still reads radius for the underlay, so it has to switch to the new field before a separate value shows on screen.

@@ -1,8 +1,9 @@
 /*
  * Immutable style value for a cart widget: a background color, paddings, a corner radius and a
- * progress underlay color. The colors are packed into long values. Equality, hashing and text
- * output each cover all four fields, so any field added later must be added to all three to keep
- * equal objects hashing alike.
+ * progress underlay color with a corner radius of its own. The colors are packed into long values.
+ * Equality, hashing and text output each cover all five fields, so any field added later must be
+ * added to all three to keep equal objects hashing alike. An underlay radius that matches the
+ * corner radius adds nothing to the hash or the text.
  */
 package unnamed;
 
@@ -15,12 +16,26 @@
    public final PaddingModifier paddings;
    public final float radius;
    public final long progressUnderlyingColor;
+   /**
+    * Corner radius of the progress underlay. It always holds a usable value: a style created
+    * without one takes over the corner radius of the widget.
+    */
+   public final float progressUnderlyingRadius;
 
    public CartWidgetStyle(long backgroundColor, PaddingModifier paddings, float radius, long progressUnderlyingColor) {
+      this(backgroundColor, paddings, radius, progressUnderlyingColor, radius);
+   }
+
+   public CartWidgetStyle(long backgroundColor, PaddingModifier paddings, float radius, long progressUnderlyingColor, float progressUnderlyingRadius) {
       this.backgroundColor = backgroundColor;
       this.paddings = paddings;
       this.radius = radius;
       this.progressUnderlyingColor = progressUnderlyingColor;
+      this.progressUnderlyingRadius = progressUnderlyingRadius;
+   }
+
+   private boolean hasSeparateUnderlyingRadius() {
+      return !Utils.floatEquals1(this.radius, this.progressUnderlyingRadius);
    }
 
    @Override
@@ -41,8 +56,10 @@
             return false;
          } else if (!Utils.floatEquals1(this.radius, style.radius)) {
             return false;
+         } else if (!ULongValues.areEqual(this.progressUnderlyingColor, style.progressUnderlyingColor)) {
+            return false;
          } else {
-            return ULongValues.areEqual(this.progressUnderlyingColor, style.progressUnderlyingColor);
+            return Utils.floatEquals1(this.progressUnderlyingRadius, style.progressUnderlyingRadius);
          }
       }
    }
@@ -51,12 +68,13 @@
    public final int hashCode() {
       int unspecified = Color5.Unspecified;
       // The hash folds the fields in the same order as equals, multiplying by 31 at each step; the
-      // radius step goes through HashHelpers.mixFloat, and the underlay color is added last
-      // without a further multiply.
+      // radius step goes through HashHelpers.mixFloat, and the underlay color is added without a
+      // further multiply. An underlay radius that differs from the corner radius is mixed in last.
       int hash = Long.hashCode(this.backgroundColor) * 31;
       int withPaddings = (this.paddings.hashCode() + hash) * 31;
       int withRadius = HashHelpers.mixFloat(this.radius, withPaddings, 31);
-      return Long.hashCode(this.progressUnderlyingColor) + withRadius;
+      int withUnderlying = Long.hashCode(this.progressUnderlyingColor) + withRadius;
+      return this.hasSeparateUnderlyingRadius() ? HashHelpers.mixFloat(this.progressUnderlyingRadius, withUnderlying, 31) : withUnderlying;
    }
 
    @Override
@@ -66,7 +84,9 @@
       String underlying = Color5.describe(this.progressUnderlyingColor);
       // The output has the form CartWidgetStyle(backgroundColor=..., paddings=..., radius=...,
       // progressUnderlyingColor=...), with the colors and radius passed through their formatting
-      // helpers.
-      return MiscHelpers.appendFourStrings(new StringBuilder("CartWidgetStyle(backgroundColor=").append(background).append(", paddings=").append(this.paddings).append(", radius="), radiusText, ", progressUnderlyingColor=", underlying, ")");
+      // helpers. A progressUnderlyingRadius entry follows the underlay color only when that radius
+      // differs from the corner radius.
+      String ending = this.hasSeparateUnderlyingRadius() ? ", progressUnderlyingRadius=" + Utils.toString2(this.progressUnderlyingRadius) + ")" : ")";
+      return MiscHelpers.appendFourStrings(new StringBuilder("CartWidgetStyle(backgroundColor=").append(background).append(", paddings=").append(this.paddings).append(", radius="), radiusText, ", progressUnderlyingColor=", underlying, ending);
    }
 }
